The wheel always stops at its first and last item. Dragging or flinging past either end pins the current item there and lets the rows pull out by at most one row height before they spring back. Above the first item and below the last one it draws empty space. For pickers over short repeating lists this feels wrong, and users have to scroll all the way back to reach items at the other end. I want an optional endless mode: after the last item comes the first one again, in both directions, when dragging, flinging, tapping and drawing. The bounded behaviour stays the default so existing screens are unchanged.

Today everything that moves the wheel ends in doScroll. It adds the pixel delta to scrollingOffset and counts the whole rows passed. It then applies the half-row remainder rule, so that when the remainder is more than half a row the next item becomes current. The ends are built into that chain of conditions. If pos drops below 0 it is pinned to 0 and count shrinks to the rows actually moved. If pos passes the last index it is pinned to itemCount - 1. The remainder rule only applies when pos is inside the range and has a neighbour on the side the remainder points to. After changeCurrentItem, a final clamp keeps scrollingOffset within one row height (h) when the current item is the first or the last. That clamp is the "pull out at most one row" behaviour.

The ends are repeated in four more places. computeScroll force-finishes the Scroller once a fling reaches the first or last item with an offset of at least a whole row, and justify then pulls the wheel back. onSingleTapUp clamps the tapped target into 0 to getItemsCount() - 1. onDraw skips every row whose index falls outside the items. changeCurrentItem also clamps any index it receives. An endless wheel therefore cannot be made by relaxing one check. Each of these places needs a cyclic branch, and the default branch must stay exactly as it is.

I want one flag, isCyclic, false by default, with a public setCyclic and isCyclic. Users must call these names to turn the mode on, so they are part of the request. All the program's existing wheels, such as the year and address pickers, set an adapter, visible items or a starting item and never set this flag. So with false as the default, all of them keep today's behaviour.

There is one place for the wrap-around. I would rather not compute wrapped indexes throughout doScroll. In cyclic mode doScroll lets pos run below 0 or past the end and leaves it to changeCurrentItem to fold it back with a small static wrapIndex(index, count). That function takes index % count and adds count when the result is negative, because Java's remainder keeps the sign of the dividend. onDraw uses the same helper. In bounded mode changeCurrentItem keeps its clamp unchanged, including the behaviour with zero items, where Math.max(0, Math.min(-1, index)) gives 0.

This also means setCurrentItem wraps on a cyclic wheel instead of clamping. On a cyclic wheel of 32 items, 33 becomes 1 and -1 becomes 31. That is what someone asking for an endless wheel would expect, and it is only reachable with the flag on. The existing calls use 0 and 1 and are unaffected either way. The javadoc of setCurrentItem says the index is "kept inside the items", so I reword it to say clamped, or wrapped round on a cyclic wheel.

In doScroll the cyclic branch keeps only the remainder rule. If fixPos > 0, pos goes down by one and count up by one. If fixPos < 0, the reverse. No pinning happens. Because count is still the number of rows the current item moved, unwrapped, the existing line scrollingOffset = offset - count * h stays correct, even when the index wraps. I guard the branch with itemCount > 0 so a data change to an empty adapter during a fling can never reach a modulo by zero. In that case the old pinning chain runs as it does now. The end clamp of at most one row is only meaningful with ends, so it becomes conditional on !isCyclic.

Here is an example with h = 90, ten items, currentItem 0 and offset 0, and a downward drag of 60 pixels. Today the offset becomes 60, count is 0 and pos is 0. pos is not below 0, and the remainder branch needs pos > 0, so nothing moves. Item 0 stays current, pulled 60 px down with empty space above it. In cyclic mode fixPos is 60, which is more than 45. So pos becomes -1 and count becomes 1. changeCurrentItem(-1) makes item 9 current and notifies listeners with (0, 9), and the offset becomes 60 - 90 = -30. Item 9 now sits 30 px above the middle, as if it had always been above item 0.

A larger fling frame shows that several rows wrap at once. Take currentItem 2, a frame that leaves the offset at 500, and the same h of 90. Then count is 5, pos is -3 and the remainder is 50. The remainder rule gives pos -4 and count 6. This wraps to item 6, with offset 500 - 540 = -40, still under half a row. In bounded mode the same frame pins pos to 0 with count 2, leaves an offset of 320, and then clamps it to 90. computeScroll then sees currentItem 0 with an offset of at least h and stops the fling. In cyclic mode that stop condition must not fire, so I prefix it with !isCyclic and the fling runs until the Scroller finishes on its own. The onFling comment says the ends are enforced by doScroll and computeScroll; I note that a cyclic wheel has none.

For taps the row arithmetic stays as it is. Only the clamp is skipped: a cyclic wheel calls scrollBy(items) directly. A tap is inside the view, so items is bounded by roughly half the visible rows plus one. scrollBy already takes a relative row count and folds in the partial offset, so there is nothing else to adapt. With items equal to 0 this is still scrollBy(0), the same as today's case where the clamped target equals the current item.

In onDraw the cyclic branch wraps the index instead of skipping it. Row -1 above item 0 shows the last item, and so on. If there are fewer items than drawn rows, for example three items with seven visible rows, the same cached view appears several times. That is harmless: views are laid out once in getItemView and onDraw only translates and draws them, so drawing one View at several translations is fine. The old skip stays in the else branch.

Switching the mode needs some care. A fling started in bounded mode may be pulling past an end, and a bounded wheel may sit with an offset larger than half a row. So setCyclic stops the Scroller, clears scrolling and resets scrollingOffset to 0 before invalidating. This is the same reset that setCurrentItem and setViewAdapter already do. currentItem is always inside the items in both modes, so it needs no adjustment. Setting the same value again returns early so it does not interrupt a running animation. No layout is needed because the measured size does not depend on the mode.

I also update the descriptive comments that the change would otherwise make false. The header comment claims the offset stays within half a row "except when pulled past an end", so I add that a cyclic wheel has no end and indexes wrap round. The Chinese class javadoc gains a sentence about the endless mode. The Chinese comment on the end clamp notes that cyclic mode has no ends.

A single-item cyclic wheel is a corner case. wrapIndex always gives 0, so the wheel spins showing the same item repeated, the offset stays within half a row, and listeners never fire because the index never changes. A full turn that lands back on the starting item likewise notifies nobody. That matches the existing rule that listeners hear only about real changes.

Tests should check several things. First, doScroll(60) at item 0 of ten with h 90 gives item 9 and offset -30 when cyclic, and item 0 with offset 60 when not. Second, a downward drag past item 0 in bounded mode still stops at one row. Third, setCurrentItem(-1) and setCurrentItem(10) give 9 and 0 on a cyclic ten-item wheel, and 0 and 9 on a bounded one. Fourth, a tap three rows above item 0 on a cyclic wheel ends on item 7. Finally, toggling setCyclic during a fling leaves the offset at 0 and the scroller finished.

@@ -5,7 +5,8 @@
  * out, so the offset stays within about half a row except when pulled past an end. Flings and tap
  * scrolls run through the Scroller: computeScroll feeds its per-frame deltas to doScroll, and when
  * it stops, justify animates any leftover offset back to zero. Item views are built once per index
- * and cached until data, adapter or size change.
+ * and cached until data, adapter or size change. A cyclic wheel has no end: indexes wrap round, so
+ * the first item follows the last one and the offset never needs pulling back from an end.
  */
 package com.solranex.refractory_of_window.uis;
 
@@ -29,7 +30,7 @@
 
 /**
  * 滚轮选择控件：竖直排列adapter的各项，中间一项为当前项；可拖动、快速滑动，或点击上下的项滚到该项。
- * 当前项改变时通知OnWheelChangedListener。
+ * 当前项改变时通知OnWheelChangedListener。可设为循环模式，最后一项之后接第一项。
  */
 public class WheelView extends View {
 	private static final int DEF_VISIBLE_ITEMS = 5;
@@ -41,6 +42,11 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
+	/**
+	 * When true the first item follows the last one and the wheel turns without end; when false
+	 * it stops at the first and last item.
+	 */
+	private boolean isCyclic = false;
 	/**
 	 * Cached row height in pixels; 0 means not yet measured, and getItemHeight then computes it
 	 * again.
@@ -113,7 +119,7 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
 				// Starts at 0 with practically unbounded limits. The ends are enforced by doScroll
-				// and computeScroll, not by the Scroller.
+				// and computeScroll, not by the Scroller; a cyclic wheel has none.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
 				scrolling = true;
 				invalidate();
@@ -129,6 +135,12 @@
 				// Rounds to the nearest whole row. Example: h = 90 and a tap 200 px below centre
 				// with offset 0 give (200 + 45) / 90 = 2, two items below.
 				int items = (dist + (dist > 0 ? h / 2 : -h / 2)) / h;
+				if (isCyclic) {
+					// A cyclic wheel has no ends, so the tapped row is reached even when it shows an
+					// item from the other end; doScroll wraps the index.
+					scrollBy(items);
+					return true;
+				}
 				// Clamped so a tap past either end scrolls only to the first or last item.
 				int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + items));
 				scrollBy(target - currentItem);
@@ -145,6 +157,27 @@
 		// The measured height depends on visibleItems, so the view must be measured again.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Makes the wheel endless: scrolling past the last item continues with the first one and the
+	 * other way round. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (isCyclic == cyclic) {
+			return;
+		}
+		isCyclic = cyclic;
+		// A running animation or offset may belong to the other mode, for example pulled past an
+		// end, so it is dropped and the wheel rests on the current item.
+		scroller.forceFinished(true);
+		scrolling = false;
+		scrollingOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -174,8 +207,9 @@
 	}
 
 	/**
-	 * Makes index (kept inside the items) the current item, without animation. Does nothing while
-	 * there is no adapter or it is empty.
+	 * Makes index the current item, without animation. An index outside the items is clamped to
+	 * the first or last one, or on a cyclic wheel wrapped round. Does nothing while there is no
+	 * adapter or it is empty.
 	 */
 	public void setCurrentItem(int index) {
 		if (getItemsCount() == 0) {
@@ -191,8 +225,15 @@
 	}
 
 	private void changeCurrentItem(int index) {
-		// Example: 99 on a wheel of 32 items becomes 31. Listeners hear only about real changes.
-		index = Math.max(0, Math.min(getItemsCount() - 1, index));
+		int count = getItemsCount();
+		if (isCyclic && count > 0) {
+			// Example: on a cyclic wheel of 32 items 33 becomes 1 and -1 becomes 31.
+			index = wrapIndex(index, count);
+		} else {
+			// Example: 99 on a wheel of 32 items becomes 31.
+			index = Math.max(0, Math.min(count - 1, index));
+		}
+		// Listeners hear only about real changes.
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -206,6 +247,16 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Maps any index, negative or beyond the end, onto 0 to count - 1 by going round the wheel.
+	 * count must be positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		// The remainder keeps the sign of index, so -1 % 10 is -1 and becomes 9.
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private void invalidateWheel() {
@@ -288,9 +339,14 @@
 			canvas.save();
 			// Clips to the padded area so rows pushed beyond it do not paint over the padding.
 			canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
+			int itemCount = getItemsCount();
 			for (int i = -half; i <= half; i++) {
 				int index = currentItem + i;
-				if (index < 0 || index >= getItemsCount()) {
+				if (isCyclic) {
+					// Rows beyond either end show the items from the other end. With fewer items than
+					// rows the same cached view is simply drawn at more than one place.
+					index = wrapIndex(index, itemCount);
+				} else if (index < 0 || index >= itemCount) {
 					continue;
 				}
 				View view = getItemView(index);
@@ -352,9 +408,21 @@
 		if (Math.abs(fixPos) <= h / 2) {
 			fixPos = 0;
 		}
-		// Past either end, the current item is pinned to the first or last one, and count becomes
-		// the rows actually moved, so the rest stays in the offset.
-		if (pos < 0) {
+		if (isCyclic && itemCount > 0) {
+			// A cyclic wheel has no ends: pos may run below 0 or past the last item, and
+			// changeCurrentItem wraps it round. count stays the rows actually moved, so only the
+			// remainder rule applies. Example: h = 90, item 0 of 10 and offset 60 give pos -1 and
+			// count 1, so item 9 becomes current with offset -30.
+			if (fixPos > 0) {
+				pos--;
+				count++;
+			} else if (fixPos < 0) {
+				pos++;
+				count--;
+			}
+		} else if (pos < 0) {
+			// Past either end, the current item is pinned to the first or last one, and count
+			// becomes the rows actually moved, so the rest stays in the offset.
 			count = currentItem;
 			pos = 0;
 		} else if (pos >= itemCount) {
@@ -373,11 +441,13 @@
 		int offset = scrollingOffset;
 		changeCurrentItem(pos);
 		scrollingOffset = offset - count * h;
-		// 到头/到尾时最多再拉出一项的距离
-		if (currentItem == 0 && scrollingOffset > h) {
-			scrollingOffset = h;
-		} else if (currentItem == itemCount - 1 && scrollingOffset < -h) {
-			scrollingOffset = -h;
+		// 到头/到尾时最多再拉出一项的距离（循环模式没有头尾）
+		if (!isCyclic) {
+			if (currentItem == 0 && scrollingOffset > h) {
+				scrollingOffset = h;
+			} else if (currentItem == itemCount - 1 && scrollingOffset < -h) {
+				scrollingOffset = -h;
+			}
 		}
 	}
 
@@ -416,9 +486,10 @@
 			if (delta != 0) {
 				doScroll(delta);
 			}
-			// 快速滑动到头或到尾时停下
+			// 快速滑动到头或到尾时停下. A cyclic wheel has no ends and runs until the Scroller stops.
 			int h = getItemHeight();
-			if ((currentItem == 0 && scrollingOffset >= h) || (currentItem == getItemsCount() - 1 && scrollingOffset <= -h)) {
+			if (!isCyclic && ((currentItem == 0 && scrollingOffset >= h)
+					|| (currentItem == getItemsCount() - 1 && scrollingOffset <= -h))) {
 				// After this, the next frame takes the else branch, where justify pulls the
 				// overscroll back to zero.
 				scroller.forceFinished(true);
